A photo download is written straight to the path the app reads the photo from, and nothing checks the bytes that arrive. An interrupted or failed transfer can leave a truncated file there, overwriting a good older copy, and a damaged transfer is recorded with the cloud hash as if it were correct. We want a photo's file to change only once a complete download matches the cloud object's MD5. A mismatch should count as a failed download, any earlier file should survive, stopped downloads should still be rescheduled, and no leftovers should remain after a failure or stop.

The weakness sits at the start of downloadPhoto. It asks PhotoCryptoFile for the path that belongs to reference.name and passes that path directly to reference.getFile. From that moment the transfer writes over whatever the photo already has there. The existing comment promises only that the session is not updated by a partial download, which is true, but it says nothing about the file itself. So the row is protected and the file is not, and the file is what the user actually looks at.

The second half of the problem comes after the await. As soon as Tasks.await returns, updatePhotoCloudSession stores the USN and hash!!, where hash is a value handed in by the caller rather than anything derived from the bytes on disk. The row therefore claims that the local content has a certain MD5 without anyone having computed it. If that stored hash is later used to decide whether a download is needed, which is probably its purpose, a bad file becomes permanent, because the row says it is already up to date.

A first example is an interrupted transfer. Say the photo has a good 3 MB file and the cloud object is a newer 4 MB one, and the transfer breaks after 1 MB. Under the present lines the 1 MB has gone to the photo's own path, the catch sets DOWNLOAD_FAILURE, and the good copy is gone. Under the new lines the 1 MB sits in a separate staging file, the status is still DOWNLOAD_FAILURE, the staging file is deleted, and the 3 MB file is exactly as it was.

A second example is wrong bytes with a clean finish. Suppose the object's content is the five bytes of "hello", whose MD5 in Base64 is XUFAKrxLKna5cZ2REBfFkg==, and one byte arrives altered. The present lines record XUFAKrxLKna5cZ2REBfFkg== against a file that does not have that hash. The new lines compute a different string from the staging file, throw before the rename and before the session write, and the photo ends as failed. With the five correct bytes the strings are equal, the file is renamed and the same session values are stored as today.

There is also a case where nothing is damaged at all. The hash parameter is probably read from the object's metadata before the transfer starts, so the object can be replaced in between. Today that pairs the new bytes with the old hash. With the check, the mismatch is caught and the photo is marked failed, which is honest: the metadata in hand is stale. For the same reason I do not repeat the transfer on a mismatch inside downloadPhoto, since a second attempt would be compared with the same outdated hash and fail again.

The simplest alternative would be to keep writing to the final path and delete the file in the catch. That removes truncated files but also destroys the earlier good copy, and it does nothing if the process dies before the catch runs. Staging plus rename handles both, because the photo's path is only touched once the content is known to be right.

Another option is to read the object as a stream and hash while writing, which saves a second pass over the file. It would mean giving up the FileDownloadTask that onStopped cancels and that the progress listener is attached to, and writing the copy loop by hand. Reading the finished staging file once more is cheap next to a network transfer, so I keep getFile and its cancellation and progress handling as they are.

The staging file goes beside the target, not in the cache directory, because renameTo is only dependable within one file system and I do not want to assume where PhotoCryptoFile points. On Android a rename over an existing file replaces it in one step, so a reader finds either the old content or the new. renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would record a session for a file that never moved.

The staging name carries the job's own id. Two runs for one photo can briefly overlap when one is being stopped and another has been scheduled, and a fixed name would let the stopping run delete the file the new one is filling. A job that is run again after process death should keep its id, so it reuses the same name and does not add another leftover. If that job is never run again, one orphan can remain; I accept that. Whether anything scans that directory and would trip over a .part name still has to be checked.

Stopping needs some care because there is now work after the transfer. onStopped cancels only a task that is in progress, so once the bytes have arrived it has nothing to cancel. The hashing loop therefore looks at isStopped for every block it reads and throws DownloadPhotoCancellationException. The catch in downloadPhoto already rethrows a cancellation without writing a status and leaves the choice to scheduleRetry, so a stop during the check is treated just like a stop during the transfer.

Cleanup belongs in a finally block, which covers failure, cancellation and success alike. It runs before the exception leaves downloadPhoto, so the staging file is gone before doWork gets to scheduling a retry. After a successful rename the staging path no longer exists, and delete simply returns false. The variable is declared before the try and stays null if building the path itself throws, hence the safe call.

The encoding of the hash matters. Cloud Storage publishes an object's MD5 as Base64 of the sixteen digest bytes, not as hex, so I encode with Base64.NO_WRAP; the default flags append a newline and every comparison would fail. I use the Android Base64 class because the one in java.util needs a newer API level than the app may support. A missing hash still fails at hash!! once the transfer is done, as it does now, except that this point now comes before the rename, so the photo's file is left alone.

The mismatch gets its own exception type, built on PrivateCloudException like the cancellation one, so a report can tell damaged content from a network error. It follows the ordinary failure route: DOWNLOAD_FAILURE and a rethrow. The class name and constructor stay the same, so ManageCloudFragment, which refers to the class, and HandleDownloadMediaWorkers, which builds requests from it, need no change.

Tests should pin down the file as well as the row. A matching download replaces the old file and stores the session. A mismatch leaves the old file's bytes alone, stores no session and sets DOWNLOAD_FAILURE. A stop during the transfer or the hashing leaves the old file in place and ends in the cancellation exception. In all three, no .part file is left beside the photo. An empty object is worth one case too: its hash is 1B2M2Y8AsgTpgAmY7PhCfg==, and the loop must produce that without ever entering its body.

@@ -6,10 +6,14 @@
  * photoDownloadTask is shared with onStopped: cancelling it makes the awaited download throw,
  * downloadPhoto turns that into DownloadPhotoCancellationException, and scheduleRetry, seeing
  * isStopped, re-enqueues the same job instead of marking the photo failed.
+ * A download goes to a staging file beside the photo's own path, is checked against the cloud
+ * object's MD5 and only then renamed into place, so a partial or damaged transfer never replaces
+ * the photo's file.
  */
 package com.evnemex.workers.private_cloud.download
 
 import android.content.Context
+import android.util.Base64
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -33,6 +37,9 @@
 import com.evnemex.model.PhotoItem
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -109,6 +116,10 @@
         return result
     }
 
+    /**
+     * Cancels a transfer that is still running. Once the bytes have arrived there is nothing left
+     * to cancel, so the hash check that follows watches isStopped by itself.
+     */
     override fun onStopped() {
         if (photoDownloadTask != null && photoDownloadTask!!.isInProgress) {
             photoDownloadTask!!.cancel()
@@ -180,16 +191,22 @@
     }
 
     /**
-     * Saves the object to the path PhotoCryptoFile gives for its name and records the USN and hash
-     * only after the transfer completes, so a partial download never updates the session.
+     * Downloads the object to a staging file, checks it against the cloud hash and moves it to the
+     * path PhotoCryptoFile gives for its name. The USN and hash are recorded only after the move,
+     * so a partial or damaged download changes neither the photo's file nor the session.
      */
     private fun downloadPhoto(
         photoId: Long, objectUSN: Long, hash: String?,
         reference: StorageReference
     ) {
+        // Declared out here so the finally below can remove the file on every way out.
+        var stagedFile: File? = null
         try {
-            val file = PhotoCryptoFile(reference.name)
-            photoDownloadTask = reference.getFile(File(file.getAbsolutePath()))
+            val photoFile = File(PhotoCryptoFile(reference.name).getAbsolutePath())
+            // Same directory, so the final rename stays on one file system. The job id keeps a
+            // run that is being stopped from deleting the staging file of its replacement.
+            stagedFile = File("${photoFile.path}.$id.part")
+            photoDownloadTask = reference.getFile(stagedFile)
             // Progress writes go to one background thread, so they stay in submission order and
             // the callback never waits on the database.
             val executor = Executors.newSingleThreadExecutor()
@@ -206,10 +223,13 @@
                 }
             })
             Tasks.await(photoDownloadTask!!)
+            // The photo's own path is touched only once the content is known to be right.
+            verifyStagedFile(photoId, stagedFile, hash!!)
+            publishStagedFile(stagedFile, photoFile)
             database.photoDao().updatePhotoCloudSession(
                 photoId,
                 objectUSN,
-                hash!!
+                hash
             )
         } catch (e: Exception) {
             // A cancellation from onStopped is rethrown as its own exception without writing a
@@ -224,17 +244,70 @@
                 CloudStatus.DOWNLOAD_FAILURE
             )
             throw e
-        }
-    }
-
-    /**
-     * Thrown only when the worker was stopped mid-download; its message carries the photo id for
-     * the Crashlytics report.
+        } finally {
+            // After a successful move the staging path no longer exists and this does nothing.
+            stagedFile?.delete()
+        }
+    }
+
+    /**
+     * Compares the staging file with the MD5 of the cloud object. A mismatch means the transfer
+     * was damaged or the object was replaced after its metadata was read; in both cases the bytes
+     * do not belong to the hash that is about to be recorded.
+     */
+    private fun verifyStagedFile(photoId: Long, stagedFile: File, expectedHash: String) {
+        if (computeMd5(photoId, stagedFile) != expectedHash) {
+            throw DownloadPhotoIntegrityException(photoId)
+        }
+    }
+
+    /**
+     * Returns the file's MD5 in the form Cloud Storage publishes it: Base64 of the raw digest,
+     * without a trailing newline. Gives up between two blocks when the worker is stopped.
+     */
+    private fun computeMd5(photoId: Long, file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (isStopped) {
+                    throw DownloadPhotoCancellationException(photoId)
+                }
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Renames the checked staging file over the photo's file. renameTo only returns false when it
+     * fails, so that is turned into an exception before any session is recorded.
+     */
+    private fun publishStagedFile(stagedFile: File, photoFile: File) {
+        if (!stagedFile.renameTo(photoFile)) {
+            throw IOException("Could not move the downloaded file to ${photoFile.name}")
+        }
+    }
+
+    /**
+     * Thrown only when the worker was stopped during the download or the check that follows it;
+     * its message carries the photo id for the Crashlytics report.
      */
     inner class DownloadPhotoCancellationException(photoId: Long) :
         PrivateCloudException(
             "Downloading photo id: $photoId has failed"
         )
 
+    /**
+     * Thrown when a finished transfer does not have the cloud object's MD5, which keeps damaged
+     * content apart from network errors in the Crashlytics report.
+     */
+    inner class DownloadPhotoIntegrityException(photoId: Long) :
+        PrivateCloudException(
+            "Downloaded file of photo id: $photoId does not match its cloud hash"
+        )
+
 
 }
